The recent-apps lists this helper builds are unreliable for a task switcher. On the usage-stats path the same package can show up several times, the order is whatever the daily records come back in, and apps last used hours before the requested window still appear because daily buckets reach back to the start of the day. On the running-process path, entries carry process names such as "pkg:remote" instead of package names, and one app can appear several times. Each list should hold every package once, using real package names, with stats results limited to the window and ordered newest first.

Today getRecentAppInfos has two branches. Below API 21 it walks getRunningAppProcesses and makes one RecentApp per process, named by processName. From API 21 it queries UsageStatsManager with INTERVAL_DAILY from `time` (or six hours back when `time` is not positive) until now, and makes one RecentApp per returned record, with no ordering and no de-duplication. A comment there already admits that a package reported in more than one record appears more than once. getRunningAppInfos either returns that stats result or builds the same process-per-entry list as a fallback, in two places.

Three separate weaknesses follow from this. First, a daily query spanning midnight returns a record per bucket, so a package used yesterday evening and this morning appears twice. Second, a daily bucket starts at the start of its day, not at the requested start, so an app last used at 08:00 is still returned for a window that begins at 10:00. The "six-hour window" the comments talk about is therefore not really enforced. Third, the records come in no particular order, while a recent-apps view wants the most recent app first. RecentTaskLayout takes this list straight from getRunningAppInfos, so every one of these flaws lands in the UI.

The process path has its own problem. A process declared with its own process name runs as "package:name", for example "com.x:remote". Using processName as the package name yields a string that is not a package at all. Anything that later resolves icons or labels from it will probably fail, and an app with a main and a remote process appears twice. getForegroundPackage below API 21 has the same flaw, since it takes processName of the first entry as the package.

I want one helper that reduces a process name to its package, one that turns a process list into de-duplicated package entries, and one that turns stats records into a merged, filtered, sorted list. The process helper, packageOfProcess, cuts at the first colon when the colon is not at position 0, and returns null for a null or blank name so callers can skip those. A name like "system" stays as it is. That is not a package either, but nothing here claims to fix that, and I leave it alone.

addRunningPackages gathers those package names into a LinkedHashSet. That keeps first-seen order, which matches the process list order used today, and drops repeats. It then appends one RecentApp per package. Every caller hands it an empty list, so I do not try to merge with existing entries. It also tolerates a null procList, which replaces the three copies of the `procList != null` check. All three copies of the process loop, one in getRecentAppInfos and two in getRunningAppInfos, collapse to a call of this helper. The cost is one behaviour difference worth stating: processes with a blank name no longer produce an entry with a blank package name.

For stats, toRecentApps keeps a LinkedHashMap from package to its greatest getLastTimeUsed. It skips null records, null package names, and any record whose last use lies before the window start. It then sorts the keys by that time, newest first, with a hand-written comparison instead of Long.compare, which is not on every API level this class still supports. Collections.sort is stable, so packages with equal times keep the order in which they first appeared. The window start has to reach this helper, so I pull the `time > 0 ? time : ts - 1000 * 60 * 60 * 6` expression into a local `begin` and use it both for the query and for the filter. A record with lastTimeUsed 0, meaning the package was never used, is dropped by the same filter.

I considered simply replacing the list with a TreeMap keyed by time, as getForegroundPackage does. That map loses a package whenever two packages share a timestamp, and it does not remove a package's older record, so it fixes neither duplicates nor collisions. Keying by package and sorting afterwards solves both. I leave getForegroundPackage's stats logic untouched, because its tie rule (the later record wins) is documented and the foreground answer is not part of this complaint. Only its pre-21 branch changes, so that it reports the package of the first process instead of a possible "pkg:remote" name. If packageOfProcess returns null, the method keeps returning the empty string, as it does for other failures.

Filtering by window start creates a new edge case in getRunningAppInfos. It uses the stats path only when getForegroundPackage finds a non-blank package over the same window. That lookup works on the unfiltered daily records, so it can succeed with an app last used before the window, while the filtered list comes back empty. Returning that empty list would be worse than today. So the stats result is returned only when it is non-empty, and otherwise the code falls through to the running-process list. The existing `pkgNames.size() == 0` guard there still holds, because pkgNames is never filled on the stats path. I update the comment above the return so it describes this fallback.

The comments also need updating. The one in getRecentAppInfos that says every running process becomes an entry named by its process name becomes false. So does the one saying stats records are added without de-duplication. Both get rewritten to describe the merge, filter and order. The RecentApp comment about the package name being set from a process or stats record stays true.

RecentApp itself stays unchanged. It is Serializable without an explicit serial version, so adding a last-used field would change its serialized form, and that form may be passed around or stored elsewhere. The order of the list carries the recency information well enough. Public signatures, return types and the exception handling (print and return what was gathered) all stay as they are. DefaultButtonActions only uses isUsageAccessSupported, hasRecentUsageStats and openUsageAccessSettings, none of which change.

For an example on the stats path, take begin at 09:00 and records A last used 10:00, B last used 11:30, A last used 12:00, and C last used 08:00. Today the result is A, B, A, C. With the new lines, C is dropped as older than begin. A is merged to 12:00, and the output is A then B. If only C had been returned, the list would be empty, and getRunningAppInfos would now fall back to running processes instead of returning nothing.

For the process path, take processes "com.x", "com.x:remote", "system" and "com.y". Today this gives four entries, one of them "com.x:remote". With the new lines it gives "com.x", "system", "com.y", in that order. Below API 21, if the first process is "com.x:remote", getForegroundPackage now reports "com.x".

A test should pin down several things. The stats merge keeps the newest time per package and drops records before begin. Ties keep first-seen order. Null package names and null records are skipped. packageOfProcess handles "a:b", ":b", "a", a blank name and null. Process de-duplication keeps the order of first appearance. getRunningAppInfos falls back to processes when the filtered stats list is empty even though a foreground package was found.

@@ -21,7 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,8 +43,11 @@
                 List<ActivityManager.RunningAppProcessInfo> appProcesses =
                         activityManager.getRunningAppProcesses();
                 // Below API 21 the first entry of the running-process list is taken as the
-                // foreground package.
-                pkgName = appProcesses.get(0).processName;
+                // foreground package, reported by its package name rather than its process name.
+                String firstPkg = packageOfProcess(appProcesses.get(0).processName);
+                if (firstPkg != null) {
+                    pkgName = firstPkg;
+                }
             } else {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) ctx
                         .getSystemService(Context.USAGE_STATS_SERVICE);
@@ -87,33 +95,22 @@
         ArrayList<RecentApp> pkgNames = new ArrayList<>();
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
-            // Below API 21 every running process becomes an entry, named by its process name.
+            // Below API 21 every running package becomes one entry, in process-list order.
             if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
                 ActivityManager activityManager = (ActivityManager) ctx
                         .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-
-                if (procList != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                        RecentApp recentApp = new RecentApp();
-                        recentApp.setPackageName(appProcess.processName);
-                        pkgNames.add(recentApp);
-                    }
-                }
+                addRunningPackages(activityManager.getRunningAppProcesses(), pkgNames);
             } else {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) ctx
                         .getSystemService(Context.USAGE_STATS_SERVICE);
                 long ts = System.currentTimeMillis();
+                long begin = time > 0 ? time : ts - 1000 * 60 * 60 * 6;
                 List<UsageStats> usageStats = usageStatsManager.queryUsageStats(
-                        UsageStatsManager.INTERVAL_DAILY, time > 0 ? time : ts - 1000 * 60 * 60 * 6, ts);
+                        UsageStatsManager.INTERVAL_DAILY, begin, ts);
                 if (usageStats != null && usageStats.size() > 0) {
-                    // Adds one entry per returned stats record with no de-duplication, so a
-                    // package reported in more than one record appears more than once.
-                    for (UsageStats usagestats : usageStats) {
-                        RecentApp recentApp = new RecentApp();
-                        recentApp.setPackageName(usagestats.getPackageName());
-                        pkgNames.add(recentApp);
-                    }
+                    // Daily records can repeat a package and reach back before begin, so they are
+                    // merged per package, limited to uses since begin and ordered newest first.
+                    pkgNames.addAll(toRecentApps(usageStats, begin));
                 }
              }
         } catch (Exception e) {
@@ -156,38 +153,108 @@
                     String foregroundPkg = getForegroundPackage(context, 0);
                     if (foregroundPkg != null && !"".equals(foregroundPkg.trim())) {
                         // The stats path is used only when a non-blank foreground package was
-                        // found. Its result, built over the six-hour window, is returned as is.
-                        return getRecentAppInfos(context, 0);
+                        // found. Its result, built over the six-hour window, is returned when it
+                        // holds at least one package. A foreground app last used before the window
+                        // can leave it empty, and then the running-process list is used instead.
+                        ArrayList<RecentApp> recentApps = getRecentAppInfos(context, 0);
+                        if (!recentApps.isEmpty()) {
+                            return recentApps;
+                        }
                     }
                 }
 
                 // Reached when the stats path did not return. The list is still empty here, so the
                 // running-process list is used instead.
                 if (pkgNames.size() == 0) {
-                    List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-                    if (procList != null) {
-                        for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                            RecentApp recentApp = new RecentApp();
-                            recentApp.setPackageName(appProcess.processName);
-                            pkgNames.add(recentApp);
-                        }
-                    }
-                }
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-                if (procList != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                        RecentApp recentApp = new RecentApp();
-                        recentApp.setPackageName(appProcess.processName);
-                        pkgNames.add(recentApp);
-                    }
-                }
+                    addRunningPackages(activityManager.getRunningAppProcesses(), pkgNames);
+                }
+            } else {
+                addRunningPackages(activityManager.getRunningAppProcesses(), pkgNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return pkgNames;
+    }
+
+    /**
+     * Turns a process name into the package it belongs to. Processes started under their own
+     * process name run as "package:name", so the part from the first colon on is dropped.
+     * Returns null for a null or blank name.
+     */
+    private static String packageOfProcess(String processName) {
+        if (processName == null || "".equals(processName.trim())) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * Adds one entry per package behind the given running processes, in the order the processes
+     * are listed. Several processes of one package give a single entry, and processes without a
+     * name are skipped.
+     */
+    private static void addRunningPackages(List<ActivityManager.RunningAppProcessInfo> procList,
+                                           ArrayList<RecentApp> pkgNames) {
+        if (procList == null) {
+            return;
+        }
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
+            String pkg = appProcess == null ? null : packageOfProcess(appProcess.processName);
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        for (String pkg : packages) {
+            RecentApp recentApp = new RecentApp();
+            recentApp.setPackageName(pkg);
+            pkgNames.add(recentApp);
+        }
+    }
+
+    /**
+     * Merges stats records by package, keeping each package's latest last-used time, drops
+     * packages not used since windowStart and returns one entry per package, newest first.
+     * Packages with the same last-used time keep the order in which they first appeared.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ArrayList<RecentApp> toRecentApps(List<UsageStats> usageStats, long windowStart) {
+        final Map<String, Long> lastUsedByPkg = new LinkedHashMap<>();
+        for (UsageStats usageStat : usageStats) {
+            if (usageStat == null) {
+                continue;
+            }
+            String pkg = usageStat.getPackageName();
+            long lastUsed = usageStat.getLastTimeUsed();
+            if (pkg == null || lastUsed < windowStart) {
+                continue;
+            }
+            Long known = lastUsedByPkg.get(pkg);
+            if (known == null || lastUsed > known) {
+                lastUsedByPkg.put(pkg, lastUsed);
+            }
+        }
+
+        List<String> packages = new ArrayList<>(lastUsedByPkg.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstUsed = lastUsedByPkg.get(first);
+                long secondUsed = lastUsedByPkg.get(second);
+                return firstUsed > secondUsed ? -1 : (firstUsed < secondUsed ? 1 : 0);
+            }
+        });
+
+        ArrayList<RecentApp> recentApps = new ArrayList<>();
+        for (String pkg : packages) {
+            RecentApp recentApp = new RecentApp();
+            recentApp.setPackageName(pkg);
+            recentApps.add(recentApp);
+        }
+        return recentApps;
     }
 
     public static void openUsageAccessSettings(Context context) {
